The full-page image tests only ever open the viewer from the second cell of the Images grid. Nothing checks that the first and last cells open their own image. The share test never changes page, so sharing could always send the tapped image and still pass. The save test always changes page first, so saving right after opening is never exercised. Please cover opening from every cell, sharing after paging forwards and backwards, and saving with no page change and after paging back. A save must copy only the image on screen. Keep all existing checks.

Setup taps one fixed cell. It calls `findViewHolderForAdapterPosition(1)`, expects the literal 1 under `current_position`, and builds `viewer` from the recorded intent. Every test in the class therefore starts from position 1, the middle of the three files that setup writes. The two ends of the list are never used as a starting point, although they are where position handling most easily goes wrong.

The save and share tests have opposite gaps. `saveCopiesTheCurrentPageOrToastsTheError` sets `pager().currentItem = 2` before it taps save, so it proves that saving follows the pager, but never that it works straight after opening. `shareOffersTheCurrentImage` says in its own comment that the pager is not moved. It then compares the shared bytes with `images[1]`, which is both the tapped image and the image on screen, so the test cannot tell the two apart.

A concrete case shows what this lets through. Suppose the share button read `current_position` from the intent instead of asking the pager. Under the present test the pager stays on page 1, the button shares `images[1]`, the expected bytes are those of `images[1]`, and the test passes. If the test first moves to page 2, the button still shares `images[1]` while the expected bytes are those of `images[2]`, and the comparison fails as it should.

The same reasoning applies to opening. A viewer that ignored the extra and always showed page 1 would satisfy a suite that only ever taps cell 1. When the loop opens cell 0, the expected `currentItem` is 0 and such a viewer reports 1, so the fault shows on the first pass. Cell 2 covers the upper end, where an off-by-one clamp would appear.

To open from other cells I need the tap, the intent checks and the construction of the viewer to take a position. I move them into `openImageAt(position)`, and setup calls it with 1, so the existing tests keep their starting point. The three intent checks move with it: the component name, the whole `images_list`, and `current_position`, which is now compared with the requested position. Every cell that a test opens therefore gets the same scrutiny that cell 1 gets today. The alternative is to build an intent by hand for each position, but that would skip the grid, and whether a cell sends its own position is half of what I want to check.

`openImageAt` looks the grid up again through `gridOf(ImageFragment.fragmentInstance)` rather than keeping it in a field. Setup already reads the adapter from a grid, and a fresh lookup avoids holding a view between taps. I assume that `gridOf` can be called repeatedly on the same fragment and that all three cells are laid out. Both are probably true, but they still have to be checked by running the class. If a cell were missing, the `!!` would fail loudly rather than skip a position.

The loop over all cells has to replace the viewer that setup opened. `reopenImageAt` keeps the old controller in a local, opens the new viewer, and only then pauses, stops and destroys the old one. The order matters. If I destroyed the old viewer first and the next tap then failed, `viewer` would still point at a destroyed activity, and teardown would probably try to destroy it a second time and add a confusing second error. With my order, `viewer` always refers to a live controller, because it is assigned only after the new activity has been set up.

For sharing, I turn the body of the present test into `assertShares(image)`, which taps share, inspects the chooser and reads the bytes back through the content resolver. The only change inside it is that the expected bytes come from the `image` parameter instead of `images[1]`. The original test becomes a call with `images[1]` and keeps its meaning. The new test goes to page 2 and then to page 0 in the same viewer, so it covers both directions from the tapped image. It also shows that a second share does not reuse the first one's image.

For saving, the new test taps save without moving the pager and expects exactly one copy, that of `images[1]`. It then goes to page 0, saves again, and expects copies of `images[0]` and `images[1]` but not `images[2]`. I filter `images` by whether each copy exists instead of listing the folder, since the app might put some other file there and that would not be a fault. The bytes of each new copy are compared as well, so an empty file with the right name does not pass.

Several checks now need the location of a copy, so I add `savedCopyOf(image)` with the path that the save test builds inline, `Saved Statuses/` plus the file's name under external storage. The existing test uses it for `images[2]`, and its comparison of bytes and its toast check stay as they are. With one definition, the old and new save checks cannot drift apart on where they look.

I considered making the class parameterized by starting position. That would run the back arrow and failed-save cases three times over for little gain, and it would need a different runner from `RobolectricTestRunner`. It would also make the fixed page numbers in the existing tests harder to follow. A loop in one test and explicit page changes in the others keep the intent of each case readable.

Two comments need care. The header should say that opening is checked for every cell and that saving and sharing are checked with and without a page change. The remark about Robolectric only recording the intent moves into the helper and no longer says that setup builds the viewer. Application code is not involved. If one of the new cases fails, it points to a real fault in the viewer or the grid, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks the full-page image viewer as it is reached from the Images grid. Setup writes three
  * image-named files, launches MainActivity with storage allowed, taps the second cell and checks
  * the intent that the tap records. It then builds FullPageImageActivity from that intent by hand.
- * The tests cover where the pager opens, the back arrow, saving the current page or reporting a
- * failed save, and sharing the current page through a content URI. The files hold text, not image
+ * The tests cover where the pager opens for every cell, the back arrow, saving the current page or
+ * reporting a failed save, and sharing the current page through a content URI. Saving and sharing
+ * are checked both with and without a page change after opening. The files hold text, not image
  * data, so only paths and bytes are compared, never pixels.
  */
 package com.dalnerio.whatsappstatusdownloader
@@ -47,15 +48,23 @@
         // The expected list is taken in the adapter's own order, so the checks below do not depend
         // on how the folder happens to be listed.
         images = (grid.adapter as CommonAdapterForImagesAndVideos).files
-        // Cell 1 is the second file in adapter order; the intent must carry position 1 and the
-        // whole list.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Under Robolectric the tap only records the intent and starts nothing, so setup builds
-        // the viewer from it.
+        // Cell 1 is the second file in adapter order.
+        openImageAt(1)
+    }
+
+    /**
+     * Taps the cell at [position] in the Images grid, checks the intent that the tap records and
+     * builds the viewer from it.
+     */
+    private fun openImageAt(position: Int) {
+        // The intent must carry the position of the tapped cell and the whole list.
+        gridOf(ImageFragment.fragmentInstance).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Under Robolectric the tap only records the intent and starts nothing, so the viewer is
+        // built from it here.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FullPageImageActivity::class.java.name, intent.component!!.className)
         assertEquals(images, intent.getParcelableArrayListExtra<FileModel>("images_list")!!.map { it.file })
-        assertEquals(1, intent.getIntExtra("current_position", -1))
+        assertEquals(position, intent.getIntExtra("current_position", -1))
         viewer = Robolectric.buildActivity(FullPageImageActivity::class.java, intent).setup()
     }
 
@@ -73,6 +82,20 @@
      */
     private fun pager() = viewer.get().findViewById<ViewPager>(R.id.viewPager_full_image)
 
+    /**
+     * Replaces the open viewer with one opened from the cell at [position]. The old viewer is
+     * destroyed last, so a failed tap still leaves a live viewer for the teardown.
+     */
+    private fun reopenImageAt(position: Int) {
+        val previous = viewer
+        openImageAt(position)
+        previous.pause().stop().destroy()
+    }
+
+    /** Where saving [image] must put its copy. */
+    private fun savedCopyOf(image: File) =
+        File(Environment.getExternalStorageDirectory(), "Saved Statuses/${image.name}")
+
     @Test
     fun viewerOpensAtTheTappedImageAndBackFinishesIt() {
         assertEquals(images.size, pager().adapter!!.count)
@@ -85,6 +108,16 @@
     }
 
     @Test
+    fun everyCellOpensTheViewerAtItsOwnImage() {
+        // The first and the last cell are the ends of the pager's range, which setup never taps.
+        images.indices.forEach { position ->
+            reopenImageAt(position)
+            assertEquals(images.size, pager().adapter!!.count)
+            assertEquals(position, pager().currentItem)
+        }
+    }
+
+    @Test
     fun saveCopiesTheCurrentPageOrToastsTheError() {
         // Moving to page 2 before saving shows that saving uses the page on screen, not the
         // position that was passed in the intent.
@@ -92,7 +125,7 @@
         viewer.get().findViewById<android.view.View>(R.id.save_image).performClick()
 
         // The copy keeps the status file's name inside Saved Statuses on external storage.
-        val saved = File(Environment.getExternalStorageDirectory(), "Saved Statuses/${images[2].name}")
+        val saved = savedCopyOf(images[2])
         assertArrayEquals(images[2].readBytes(), saved.readBytes())
         assertEquals(viewer.get().getString(R.string.image_saved_text), ShadowToast.getTextOfLatestToast())
 
@@ -106,8 +139,36 @@
     }
 
     @Test
+    fun saveCopiesOnlyTheImageOnScreen() {
+        // The pager is not moved before the first save, so only the tapped image may be copied.
+        viewer.get().findViewById<android.view.View>(R.id.save_image).performClick()
+        assertEquals(listOf(images[1]), images.filter { savedCopyOf(it).exists() })
+        assertArrayEquals(images[1].readBytes(), savedCopyOf(images[1]).readBytes())
+
+        // Saving page 0 must add its copy and keep the earlier one.
+        pager().currentItem = 0
+        viewer.get().findViewById<android.view.View>(R.id.save_image).performClick()
+        assertEquals(images.take(2), images.filter { savedCopyOf(it).exists() })
+        assertArrayEquals(images[0].readBytes(), savedCopyOf(images[0]).readBytes())
+    }
+
+    @Test
     fun shareOffersTheCurrentImage() {
         // The pager is not moved, so the shared image must be page 1, the one tapped in setup.
+        assertShares(images[1])
+    }
+
+    @Test
+    fun shareFollowsThePagerInBothDirections() {
+        // Page 2 lies after the tapped image and page 0 before it.
+        listOf(2, 0).forEach { page ->
+            pager().currentItem = page
+            assertShares(images[page])
+        }
+    }
+
+    /** Taps share and checks that the chooser offers the bytes of [image] through a content URI. */
+    private fun assertShares(image: File) {
         viewer.get().findViewById<android.view.View>(R.id.share_image).performClick()
 
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -120,6 +181,6 @@
         // The bytes are read back through the content resolver, which works only if the app's
         // FileProvider serves the file; launchAllowingStorage clears FileProvider's cached roots
         // so that they match this test's storage.
-        assertArrayEquals(images[1].readBytes(), viewer.get().contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertArrayEquals(image.readBytes(), viewer.get().contentResolver.openInputStream(stream)!!.use { it.readBytes() })
     }
 }
